The code that fills a row in the issue history list repeats itself. The winner, lucky number and participant lines each build a label plus a coloured value with the same steps, and each relies on a hand-counted label length to know where the colour starts. The red shade is written twice, and so is the issue number part of the title. Rewording a label without recounting would colour the wrong characters. Please remove this repetition, so that the coloured part always follows from the label itself. Rows must look exactly as they do now, with the same texts and colours.

The part of the row code that handles a drawn issue produces three lines of text in the same shape: a fixed label, then a value, with only the value coloured. For each one it creates a SpannableStringBuilder from label plus value, creates a ForegroundColorSpan, applies it from some index to the end, and hands the result to a TextView. Only the label, the value, the colour and the target view differ, yet the whole sequence stands there three times, with variables named sb, sb1, sb2 and fsp, fsp1, fsp2.

The repetition matters most because of the start index. It is a literal in each case: 4 for "获奖者：", 5 for "幸运号码：" and 6 for "本期参与人次". Each is correct today, and each needs a comment explaining that it is the label's length. That is a fact the code can work out for itself. If someone adds a colon to the participant label, it becomes seven characters long while the index stays 6, so the colon is coloured along with the count. Nothing fails at compile time or at run time; the row just looks slightly wrong.

There are two smaller repeats in the same stretch. The red "#c9234e" is parsed from its string once for the lucky number and again for the participant count, so a change of shade has to be made in both places. The title of a running issue and the title of a drawn one also both start by joining "第", the issue number and "期 ", and only then differ. These all concern the text of one row, so I treat them as one piece of work.

I want a single small method, colorValue, that takes the label, the value and the colour, and returns the finished text. It passes label.length() as the start of the span, so the number can no longer drift away from the label. The three call sites then become one line each and read as what they are: this label, this value, this colour. The comments about indexes 4, 5 and 6 go away with the literals they explain, and a single comment on the method covers the rule.

An alternative is to keep the three blocks and only replace each literal with the length of a local label string. That removes the miscounting risk but leaves all the duplication, and adds three more locals to an already long stretch. Searching the finished text for the value would be worse, because a winner's name may contain characters that also occur in the label. Measuring the label is exact and needs no search.

The value parameter needs some care. The present code joins the results of getLuck_user_name, getLuck_shot_number and getLuck_amount straight onto a string literal, which accepts any type. I have not checked whether the amount is a String or a number, so I declare the parameter as Object and let the same string concatenation happen inside the method. A number is boxed and prints the same digits, and a null still prints as "null", just as it does now. I don't want to tidy up that last case here, since it would change what a row shows.

Taking concrete values, a lucky number of 10000023 gives the text "幸运号码：10000023", which is 13 characters long. The present lines colour the range from 5 to 13. The new ones ask the label for its length, get 5, and colour the same range in the same red. For a winner called "Li" the text "获奖者：Li" is 6 characters long, and both versions colour 4 to 6 in Color.BLUE. An empty value gives a start equal to the end in both versions, so that case is treated identically too.

For the red I add HIGHLIGHT_COLOR at the top of the activity. It is parsed once when the class is initialised instead of twice for each drawn row that is filled in. I put it on the activity rather than beside the row code because a non-static nested class cannot hold a static field with a computed value on older Java levels. The blue stays as Color.BLUE at its only use, since giving it a name would add nothing.

For the title I compute the shared beginning once, before the status check, and append the differing remainder in each branch. Issue number 12 still gives "第12期 请等待，正在揭晓~" while running, and "第12期 揭晓时间：" followed by the time once drawn. The space after "期" belongs to the shared part, so it must not be repeated in the remainders. Both branches already read the issue number, so moving that read ahead of the check adds no new dependency for either kind of row.

A test should pin down the visible result rather than the helper's shape. For a drawn issue it would check the full text of the three lines, that each has one ForegroundColorSpan starting right after the label and ending at the end of the text, and that the colours are blue, red and red. For both statuses it would compare the whole title, including the space. The click listeners that follow the text setup stay as they are, and so does the visibility of ll_luck in both branches.

@@ -35,6 +35,11 @@
 import net.tsz.afinal.ViewInject;
 
 public class OYIssueHistoryAct extends BaseActivity {
+	/**
+	 * Red used for the values a row stresses: the lucky number and the participant count.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#c9234e");
+
 	List<OyIssueHistoryBean> datas;
 	@ViewInject(id = R.id.pull_refresh_list)
 	PullToRefreshListView pull_refresh_list;
@@ -182,34 +187,20 @@
 			} else {
 				bean = (ViewBean) convertView.getTag();
 			}
+			// Both kinds of title start with the issue number.
+			String issueLabel = "第" + data.getIssue_no() + "期 ";
 			// Issues with this status hide the winner block and show a waiting title instead.
 			if (data.getStatus().equals("进行中")) {
 				bean.ll_luck.setVisibility(View.GONE);
-				bean.tv_title.setText("第" + data.getIssue_no() + "期 请等待，正在揭晓~");
+				bean.tv_title.setText(issueLabel + "请等待，正在揭晓~");
 			} else {
 
 				bean.ll_luck.setVisibility(View.VISIBLE);
-				bean.tv_title.setText("第" + data.getIssue_no() + "期 揭晓时间：" + data.getLuck_shot_time());
+				bean.tv_title.setText(issueLabel + "揭晓时间：" + data.getLuck_shot_time());
 				ImageUtils.getInstance().loadImage(bean.cl_img, data.getLuck_head_image(), R.drawable.default_head_img, R.drawable.default_head_img);
-				SpannableStringBuilder sb = new SpannableStringBuilder("获奖者：" + data.getLuck_user_name());
-				ForegroundColorSpan fsp = new ForegroundColorSpan(Color.BLUE);
-				// Index 4 is the length of the "获奖者：" prefix, so only the winner's name is
-				// coloured.
-				sb.setSpan(fsp, 4, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				bean.tv_luckpeo.setText(sb);
-				SpannableStringBuilder sb1 = new SpannableStringBuilder("幸运号码：" + data.getLuck_shot_number());
-				ForegroundColorSpan fsp1 = new ForegroundColorSpan(Color.parseColor("#c9234e"));
-				// Index 5 skips the five-character "幸运号码：" prefix, so only the number takes the
-				// colour.
-				sb1.setSpan(fsp1, 5, sb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				bean.tv_lucknub.setText(sb1);
-
-				SpannableStringBuilder sb2 = new SpannableStringBuilder("本期参与人次" + data.getLuck_amount());
-				ForegroundColorSpan fsp2 = new ForegroundColorSpan(Color.parseColor("#c9234e"));
-				// Index 6 skips the six-character "本期参与人次" prefix, colouring only the count.
-				sb2.setSpan(fsp2, 6, sb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				bean.tv_Luckbqrc.setText(sb2);
+				bean.tv_luckpeo.setText(colorValue("获奖者：", data.getLuck_user_name(), Color.BLUE));
+				bean.tv_lucknub.setText(colorValue("幸运号码：", data.getLuck_shot_number(), HIGHLIGHT_COLOR));
+				bean.tv_Luckbqrc.setText(colorValue("本期参与人次", data.getLuck_amount(), HIGHLIGHT_COLOR));
 				// Listeners are set on each bind of a drawn issue, so a recycled row uses the
 				// current position.
 				bean.ll_luck.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +222,20 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Joins label and value into one text in which only the value takes the given colour.
+		 *
+		 * @param label fixed text in front, left in the view's own colour
+		 * @param value shown right after the label, in its string form
+		 * @param color colour of the value
+		 */
+		private CharSequence colorValue(String label, Object value, int color) {
+			SpannableStringBuilder sb = new SpannableStringBuilder(label + value);
+			// The span starts where the label ends, so a reworded label needs no other change.
+			sb.setSpan(new ForegroundColorSpan(color), label.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sb;
 		}
 
 		class ViewBean {
